The list handler repeats the same "show or hide the empty-state layout" block three times, and the append and replace paths copy the same add-then-notify sequence. Any tweak to how the empty state is decided or shown has to be made in several places that already drift apart in small ways. The empty-state decision and the page-loading step should each be written once and shared by the message codes that need them. Every code must keep its current behaviour exactly: the same texts, the same GONE/INVISIBLE choice, the same call order and the same connectivity check.

Four message codes are handled today. Code 3 appends `activity.pageData` to `activity.dataList`, code 5 clears the list first and then appends, code 4 only ends the pull-to-refresh, and code 6 ends the refresh and refreshes the empty-state message. Cases 3, 5 and 6 each contain their own copy of the same test, `activity.dataList != null && activity.dataList.size() == 0`. Each copy makes `noDataLayout` VISIBLE and sets `noDataText` when the list is empty, and hides the layout when it is not. Cases 3 and 5 also share the step that follows: add the page, run that test, then call `adapter.notifyDataSetChanged()`.

The copies are not quite identical, and that is why the duplication costs something. Case 3 shows "暂无商机数据!", case 5 shows "暂无商机商机数据!", case 6 picks its text by connectivity, and case 6 hides the layout with INVISIBLE where the other two use GONE. These differences are the real parameters of the block. Spreading them through three hand-copied bodies hides that, and it means a change to the rule has to be repeated three times. I keep all of these differences exactly as they are. The odd case 5 text included, since only the structure is meant to change.

I pull the empty-state logic into one private method, `showNoDataIfEmpty(String emptyText, int hiddenVisibility)`. It runs the existing null-and-size test. On an empty list it makes the layout VISIBLE and sets the given text, and otherwise it sets the layout to the given hidden visibility. It returns whether the list was empty. The return value lets case 6 add its connectivity rule without needing a third variant of the helper. The second parameter holds the GONE-versus-INVISIBLE difference in plain sight.

On top of it I add `applyPage(boolean replace, String emptyText)`. It clears `dataList` when `replace` is true, appends `pageData`, calls `showNoDataIfEmpty` with GONE, and notifies the adapter. Case 3 becomes the log call, `applyPage(false, "暂无商机数据!")`, then `onRetry()`. Case 5 becomes the log call, `applyPage(true, "暂无商机商机数据!")`, then `listView.onRefreshComplete()` and `onRetry()`. The call order in case 5 is unchanged: clear, append, empty-state, notify, refresh-complete, retry. I considered also folding the trailing `onRetry()` and the refresh-complete calls into a shared tail for cases 3, 4 and 5. That would mix list mutation with refresh bookkeeping, and case 6 would still be the exception because it does not call `onRetry()`. So I leave those calls at the case level, where their differences are easy to read.

Case 6 is the delicate one. Today it looks at connectivity only when the list is empty, and then picks "暂无商机数据!" or "从网络获取数据失败!". With the helper, case 6 calls `showNoDataIfEmpty("暂无商机数据!", View.INVISIBLE)` and then, only if that returns true and `AppUtils.isNetworkAvailable(activity.context)` is false, sets the failure text. Because `&&` short-circuits, the network is still checked only for an empty list, as it is now. The one internal difference is that offline the label is set twice in the same handler call, first to the no-data text and right after to the failure text. Nothing draws in between, so the user sees the same final text as today.

Two examples. Suppose a first page arrives with code 3, `dataList` is empty and `pageData` is empty. Today the append leaves the list empty, so the layout becomes VISIBLE with "暂无商机数据!", the adapter is notified and `onRetry()` runs. With the new code, `applyPage(false, ...)` skips the clear, appends nothing, finds the list empty, and gives the same VISIBLE layout, the same text, the same notification and then `onRetry()`. Now suppose code 6 arrives while `dataList` holds two rows. Today the refresh ends and the layout becomes INVISIBLE without checking connectivity. With the new code the helper sees a non-empty list, sets INVISIBLE and returns false, so `isNetworkAvailable` is never called. The result is the same.

I keep the `dataList != null` part of the test even though cases 3 and 5 have already dereferenced the list by that point. In case 6 the test is the first use of the list, and dropping the null check would change what happens if `dataList` were ever null there. The explanatory comments currently inside cases 3, 5 and 6 move to where they still hold: the append-versus-replace and GONE wording onto `applyPage`, the visibility contract onto `showNoDataIfEmpty`, and the connectivity and INVISIBLE remarks stay next to the code in case 6. The file header still describes each code correctly, so it can stay as it is.

Nothing outside the class is affected. `BusinessRecommendActivity` builds the handler with `new RecommendHandler(this)` and keeps it as a plain `Handler`. The constructor, the `activity` field and `handleMessage` keep their signatures, and the new methods are private. No imports are needed, because `View` and `AppUtils` are already imported. Case 4 and the default branch do not change.

A test should pin each code against a stub activity. For code 3 with an empty and then a non-empty page, check the layout visibility (VISIBLE then GONE), the exact text, one adapter notification and one `onRetry()`. For code 5, check that existing rows are dropped, that the case 5 text is shown for an empty page, and that refresh-complete comes before retry. For code 6 with an empty list, check the no-data text when the network is available, the failure text when it is not, and that no retry happens. For code 6 with rows, check INVISIBLE and that connectivity is never queried.

In short, the behaviour per message code stays the same. The empty-state rule now lives in one place, and its real variations, the text and the hidden visibility, appear as arguments rather than as three slightly different copies.

@@ -25,24 +25,43 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Puts the loaded page into the list: with replace the old rows are dropped first, otherwise
+	 * the page is appended. The empty-state check runs afterwards, so an empty result (such as a
+	 * first page with no rows) shows the no-data layout with emptyText, while any row hides it
+	 * with GONE. The adapter is notified last.
+	 */
+	private void applyPage(boolean replace, String emptyText) {
+		if (replace) {
+			activity.dataList.clear();
+		}
+		activity.dataList.addAll(activity.pageData);
+		showNoDataIfEmpty(emptyText, View.GONE);
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows noDataLayout with emptyText when dataList is empty, otherwise sets it to
+	 * hiddenVisibility (GONE drops its space, INVISIBLE keeps it). Returns whether the list is empty.
+	 */
+	private boolean showNoDataIfEmpty(String emptyText, int hiddenVisibility) {
+		boolean empty = activity.dataList != null && activity.dataList.size() == 0;
+		if (empty) {
+			activity.noDataLayout.setVisibility(View.VISIBLE);
+			activity.noDataText.setText(emptyText);
+		} else {
+			activity.noDataLayout.setVisibility(hiddenVisibility);
+		}
+		return empty;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 3:
 			AppUtils.logDebug("BaseActivity", "3");
-        	activity.dataList.addAll(activity.pageData);
-        	
-        	// The check runs after appending. An empty result, such as a first page with no rows,
-        	// shows the no-data layout, while any row hides it with GONE.
-        	if (activity.dataList != null && activity.dataList.size() == 0) {
-    			activity.noDataLayout.setVisibility(View.VISIBLE);
-    			activity.noDataText.setText("暂无商机数据!");
-    		} else {
-    			activity.noDataLayout.setVisibility(View.GONE);
-    		}
-        	
-        	activity.adapter.notifyDataSetChanged();
+        	applyPage(false, "暂无商机数据!");
         	activity.onRetry();
 			break;
 		case 4:
@@ -52,18 +71,8 @@
 			break;
 		case 5:
 			AppUtils.logDebug("BaseActivity", "5");
-			// Clearing first makes this a replace, so an empty page leaves the list empty and
-			// shows the no-data layout.
-			activity.dataList.clear();
-			activity.dataList.addAll(activity.pageData);
-			
-			if (activity.dataList != null && activity.dataList.size() == 0) {
-				activity.noDataLayout.setVisibility(View.VISIBLE);
-				activity.noDataText.setText("暂无商机商机数据!");
-			} else {
-				activity.noDataLayout.setVisibility(View.GONE);
-			}
-			activity.adapter.notifyDataSetChanged();
+			// Replacing means an empty page leaves the list empty and shows the no-data layout.
+			applyPage(true, "暂无商机商机数据!");
 
 			activity.listView.onRefreshComplete();
 			activity.onRetry();
@@ -71,18 +80,12 @@
 		case 6:
 			AppUtils.logDebug("BaseActivity", "6");
 			activity.listView.onRefreshComplete();
-			if (activity.dataList != null && activity.dataList.size() == 0) {
-				activity.noDataLayout.setVisibility(View.VISIBLE);
-				// Only an empty list makes the message depend on connectivity: with a network it
-				// says there is no data, and without one it reports a fetch failure.
-				if(AppUtils.isNetworkAvailable(activity.context))
-					activity.noDataText.setText("暂无商机数据!");
-				else
-					activity.noDataText.setText("从网络获取数据失败!");
-			} else {
-				// Here a non-empty list hides the layout with INVISIBLE, which keeps its space,
-				// whereas cases 3 and 5 use GONE.
-				activity.noDataLayout.setVisibility(View.INVISIBLE);
+			// Only an empty list makes the message depend on connectivity: with a network it
+			// says there is no data, and without one it reports a fetch failure. A non-empty list
+			// hides the layout with INVISIBLE, which keeps its space, whereas cases 3 and 5 use GONE.
+			if (showNoDataIfEmpty("暂无商机数据!", View.INVISIBLE)
+					&& !AppUtils.isNetworkAvailable(activity.context)) {
+				activity.noDataText.setText("从网络获取数据失败!");
 			}
 			break;		
 		default:
